In the name color grid, each swatch tells the user which color it offers, and whether it is the current choice, only by how it looks. Someone using a screen reader gets neither piece of information from the swatch, so they cannot tell the choices apart or check which one is active. Each swatch should be announced with its color name, or with its hex value when there is no usable name, as one option among several, together with whether it is currently chosen. The appearance of the grid and what a tap reports should stay as they are.

Binding a swatch does three things to the ImageView: it tints it with the parsed hex, sets isActivated from the item's isSelected flag, and installs the click listener. The first two are purely visual. No text is attached to the view during binding, although the item already holds a name and a hex string, which it puts into NameColorSelected on a click. A user who cannot see the tint therefore only learns which color was offered by choosing it.

The selection has a similar gap. The activated state is useful for picking a drawable or a color state, but Android does not copy it into the accessibility node the way it does with the selected state. So even with a label, the current color would sound exactly like all the others. The label and the state have to be solved together, because a list of color names without the current choice is only half an answer.

For the label I set contentDescription during binding, from a small describeColor function. It prefers colorName and falls back to colorHex when the name is null or blank. A blank description would be as unhelpful as none, so checking only for null is not enough. The hex is not pleasant to listen to, but it is always present and it distinguishes one swatch from another. I pass the name through unchanged, because rewording it would mean guessing at the format in which names arrive.

For the state, the simplest idea is to set the view's own isSelected next to isActivated. I decide against it because the selected state also feeds drawable state, so the swatch could start to look different if its drawable reacts to it. Adding a word such as "selected" to the description is no better, since it would need a translated string and would bypass the way screen readers normally announce state. An accessibility delegate changes only what assistive services receive. In it I report the class name of RadioButton, mark the node as checkable, and set the checked value, which fits a grid where one color is current.

The delegate belongs in NameColorGridViewHolder, installed once in an init block, and it should not capture an item. Holders are recycled, so a delegate that remembered the flag from one item would be wrong after the next bind unless it were replaced every time. Reading host.isActivated whenever the node is built avoids that, because binding already writes this value for every item. The description needs the same care, so it is assigned unconditionally on each bind and can never be left over from the previous color.

Take an item with the name "Coral", the hex "#FF7F50" and isSelected true. Today binding gives a tinted, activated view, with no description set by the bind and no checked state in the node. Afterwards the description is "Coral" and the node is a checked radio button. With a null name, the hex "#1E90FF" and isSelected false, the description becomes "#1E90FF" and the node is checkable but unchecked. If the hex does not parse, the tint is still 0, so the swatch is transparent, yet it now has a description even though there is nothing to see.

IdentityGridsAdaptersBinder constructs these items, and it needs no new argument because the text and the state both come from data the item already has. The click event keeps its present contents. The new imports come from the Android framework and from androidx.core, which already supplies ImageViewCompat. One thing still has to be checked: if the name_color_grid_item layout sets a description of its own, binding will now override it, which is probably what we want.

A test should bind a named item, a null-named item and a blank-named item, and compare contentDescription for each. It should also bind one holder first to a selected item and then to an unselected one, and build the node information after each bind. The checked value must go from true to false and the description must change with it, which pins down the recycling behavior. A final assertion that the view's own isSelected remains false would guard the decision to leave the drawable state alone.

@@ -2,14 +2,20 @@
  * Renders one name-color swatch in the identity color grid and reports taps on it. Binding tints
  * the ImageView from name_color_grid_item with the parsed hex and sets its activated state from
  * the selection flag. A click pushes NameColorSelected with this item's name and hex into the
- * shared EventDispatcher.
+ * shared EventDispatcher. Accessibility services see each swatch as a radio button that is
+ * described by its color name, or by its hex without one, and is checked while it is activated.
  */
 package tv.twitch.android.shared.chat.settings.identity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +50,7 @@
                     )
                 )
                 isActivated = this@NameColorGridRecyclerAdapterItem.isSelected
+                contentDescription = describeColor()
                 // The click reports the stored hex string as given, whether or not it parsed.
                 setOnClickListener {
                     eventDispatcher.pushEvent(
@@ -57,7 +64,34 @@
         }
     }
 
-    class NameColorGridViewHolder(val view: ImageView) : AbstractTwitchRecyclerViewHolder(view)
+    /**
+     * The text announced for this swatch: the color name, or the hex if the name is null or blank.
+     */
+    private fun describeColor(): String = colorName?.takeIf { it.isNotBlank() } ?: colorHex
+
+    class NameColorGridViewHolder(val view: ImageView) : AbstractTwitchRecyclerViewHolder(view) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, SwatchAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Presents a swatch as a radio button. The checked state is read from the view's activated
+     * state on every request, so it stays correct when a recycled holder is bound again.
+     */
+    private class SwatchAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
 
 
     /**
